A mounted item only counts as out of date when the evaluation context has changed and its tracked signals are no longer valid there. If the mounted content goes stale for a reason no signal reports, such as being altered directly, nothing can tell the item so, and it keeps answering that no update is needed.

Let code holding a mount item declare it out of date. It should then ask for an update in any context, and the mount that follows should not rely on earlier dependencies. The next update ends that state. Items never declared stale must behave as they do today.

The whole staleness decision sits in shouldUpdate, which joins two conditions with a logical and: the context identifier differs from lastEvaluationContextId, and SignalHelper.dependenciesAreValid says no for the tracked signals. Both inputs come from signal evaluation. If somebody changes the mounted content directly, neither condition moves, so the item has no way to learn about it. I want an explicit request, markOutOfDate, that the item remembers until it is next updated.

Answering true from shouldUpdate is only half of it. createMountScope passes the last context identifier, the previous signals and the previous binder dependencies into the MountScope. The scope probably uses them to decide which binders can be left alone. If I only forced the answer, the mount could start and then skip every binder because its old dependencies still hold, and the stale content would stay. So while the mark is set, the scope has to start with what a never-updated item gives it: -1 for the identifier, and null for both signals and dependencies. Those values are already legal arguments, since a fresh item passes them today.

The tempting shortcut is to reset the fields themselves to their initial values and have no flag. That fails twice. An item with null signals would most likely be judged valid, as there is nothing to fail, so shouldUpdate would return false, the opposite of what is asked. It would also throw away the tracked dependencies before a replacement exists. MountDependencyRecords casts mounted items to GarvoriaMountItem and probably reads those dependencies, so emptying them early could make signals look unused while the item is still mounted. A private boolean beside the old state avoids both problems: the fields stay as they are until update replaces them.

Take an item last updated in a context with identifier 7. Asked again with context 7, the present code compares 7 with 7 and returns false, whatever happened to the content. With a context of identifier 8 in which the signals are still valid, the first condition holds, the second does not, and the result is again false. After markOutOfDate both calls return true, and createMountScope hands over -1, null and null where it would have handed over 7 and the stored dependencies. Once update runs with context 8, the mark is gone, lastEvaluationContextId is 8, and shouldUpdate for context 8 is false again.

The mark is cleared in update and not in createMountScope. If a scope is created but the mount never reaches update, the item is still stale, and it should go on saying so. The price is that a mark set between createMountScope and update is wiped by that update, even though the scope was built from the old dependencies. Mounting probably runs on one thread from start to finish, so this should only matter if a binder marks its own item while it is being bound, and I state in the function's comment that the next update clears the mark. Marking twice is the same as marking once.

The value -1 now has two uses, the starting identifier and the empty scope, so I give it a name to keep them from drifting apart. The comments on shouldUpdate also need care: one says that only a changed context with failing dependencies yields true, which stops being the full story. For an unmarked item the condition evaluates exactly as before, because the mark is simply put in front of it with an or.

Tests should pin down that a marked item returns true for the same context and for a new one with valid signals, that signals and binderDependencies are untouched by marking, that update clears the mark, and that an unmarked item still returns false for an unchanged context. What remains to be checked is that MountScope treats the empty start on an already mounted item as a plain rerun of all binders.

@@ -12,6 +12,8 @@
  * whether it's out of date when we're about to bind.
  *
  * Here we also track all dependencies as [signals] and [binderDependencies].
+ *
+ * A change that no signal reports can be announced with [markOutOfDate].
  */
 internal class GarvoriaMountItem(renderTreeNode: RenderTreeNode, content: Any) :
     MountItem(renderTreeNode, content) {
@@ -21,21 +23,28 @@
     private set
 
   /**
-   * Starts at -1 so the first shouldUpdate compares against an identifier no evaluation context
-   * has been given yet.
+   * Starts at [NO_EVALUATION_CONTEXT_ID] so the first shouldUpdate compares against an identifier
+   * no evaluation context has been given yet.
    */
-  private var lastEvaluationContextId: Int = -1
+  private var lastEvaluationContextId: Int = NO_EVALUATION_CONTEXT_ID
+
+  /** Set by [markOutOfDate] and cleared by the next [update]. */
+  private var isMarkedOutOfDate: Boolean = false
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   internal var signals: LongArray? = null
     private set
 
-  /** Creates a [MountScope] that contains the latest signals and binder dependencies. */
+  /**
+   * Creates a [MountScope] that contains the latest signals and binder dependencies. While the item
+   * is marked out of date the scope starts empty instead, as for an item that was never updated.
+   */
   internal fun createMountScope(): MountScope =
       MountScope(
-          evaluationContextId = lastEvaluationContextId,
-          previousSignals = signals,
-          previousBinderDependencies = binderDependencies)
+          evaluationContextId =
+              if (isMarkedOutOfDate) NO_EVALUATION_CONTEXT_ID else lastEvaluationContextId,
+          previousSignals = if (isMarkedOutOfDate) null else signals,
+          previousBinderDependencies = if (isMarkedOutOfDate) null else binderDependencies)
 
   /**
    * Updates signals and binder dependencies, and remembers the evaluation context identifier.
@@ -46,16 +55,30 @@
     this.signals = mountScope.getSignals()
     this.binderDependencies = mountScope.binderDependencies
     this.lastEvaluationContextId = evaluationContext.identifier
+    this.isMarkedOutOfDate = false
   }
 
   /**
-   * Returns true when the evaluation context changed since the last update and the tracked
-   * signals are no longer valid in it.
+   * Declares the bound data/views out of date for a reason that no signal reports. The tracked
+   * dependencies are kept, and the next [update] clears the mark.
+   */
+  internal fun markOutOfDate() {
+    isMarkedOutOfDate = true
+  }
+
+  /**
+   * Returns true when the item is marked out of date, or when the evaluation context changed since
+   * the last update and the tracked signals are no longer valid in it.
    */
   internal fun shouldUpdate(evaluationContext: EvaluationContext): Boolean {
-    // An unchanged context identifier skips the dependency check entirely. Only a changed context
-    // with dependencies that fail in it makes this return true.
-    return evaluationContext.identifier != lastEvaluationContextId &&
-        !SignalHelper.dependenciesAreValid(evaluationContext, signals)
+    // Unless the item is marked, an unchanged context identifier skips the dependency check
+    // entirely, and only a changed context with dependencies that fail in it returns true.
+    return isMarkedOutOfDate ||
+        (evaluationContext.identifier != lastEvaluationContextId &&
+            !SignalHelper.dependenciesAreValid(evaluationContext, signals))
+  }
+
+  private companion object {
+    private const val NO_EVALUATION_CONTEXT_ID = -1
   }
 }
